Placeholders whose key has no entry in the map are always left in the text as "@{key}". Templates have no way to give a fallback when a value is optional, so files end up with raw placeholders in them. Support an inline default written as "@{key:-fallback}". It should be used only when the key has no entry, and keys that already resolve must behave exactly as they do now.

substituteString scans the text once. For each closed "@{...}" it uses the whole text between the braces as the key and calls props.get. If that returns null, it writes the reference back unchanged as "@{" + subkey + "}". There is no way for the template to say what a missing value should become. For settings that are optional, the only option today is to put every key in the map in advance. Otherwise a literal "@{key}" ends up in a configuration file. substituteFile and substituteFiles both go through substituteString, so file contents and file names share this gap.

I am using the shell-style ":-" separator. It is widely recognised, and it is unlikely to appear in real key names. A single ':' or '=' would be more likely to clash with keys or with properties syntax. For compatibility the whole subkey is still looked up first. Only when that lookup returns null do I search for ":-". The part before the separator is then looked up. If that also returns null, the text after the separator becomes the value. So a map entry whose key literally contains ":-" still resolves exactly as it does today. A reference with no separator and no entry still falls through to the existing write-back branch, and I am updating the comment on that branch to say it now applies only when there is no fallback. I use indexOf, so the first ":-" splits the key. Any later ":-" belongs to the fallback text.

Edge cases. "@{key:-}" gives an empty string, which is a useful way to drop an optional value. A map value that is an empty string is not null, so it wins over the fallback. The fallback is appended like any other value, so it is not scanned again, which matches the existing rule that inserted values stay literal. The fallback is also not passed through escapeStringForProperties. That is correct, because it comes from the file text itself, which is already in the target file's syntax. Only map values need escaping. An unterminated "@{key:-x" still goes through the !closed branch and is kept as it is. The props.get cast on the shortened name can still throw ClassCastException for non-String values, the same as the existing lookup.

Examples with props {a=1}. "x@{b:-2}y" currently returns "x@{b:-2}y" and will return "x2y". "@{a:-9}" currently stays "@{a:-9}" because no key "a:-9" exists, and will become "1". "@{OTHER}" with no separator stays "@{OTHER}" in both cases, so the existing expectation that unknown keys and the "@{open" fragment survive still holds.

Tests should cover these cases: a fallback used for a missing key; a fallback ignored when the key is present; an empty fallback; an exact-key entry containing ":-" taking precedence; and the fallback staying unescaped when substituteFile is called with escapeProperties true. The Javadoc of substituteString also needs to describe the new form, since callers learn the syntax from it.

@@ -221,6 +221,10 @@
      * with its value. Inserted values are not scanned again, so a value that contains "@{...}"
      * stays literal. With props {a=1}, "x@{a}y@{b}" gives "x1y@{b}". A null rawString returns
      * null.
+     *
+     * A reference may carry a fallback after ":-", as in "@{key:-fallback}". The fallback text is
+     * used only when props has no entry for "key", so "@{b:-2}" gives "2" and "@{a:-9}" gives "1".
+     * The fallback is taken literally: it is neither escaped nor scanned again.
      */
     public static String substituteString(String rawString, Map props) {
         String result = rawString;
@@ -264,7 +268,22 @@
                         String subval = (String) props.get(subkey);
 
                         if (subval == null) {
-                            // A key with no entry is written back in its original "@{key}" form.
+                            // The whole text is looked up first, so a key that itself contains
+                            // ":-" still matches its own entry. Otherwise the first ":-" splits
+                            // the key name from its fallback text.
+                            int sep = subkey.indexOf(":-");
+                            if (sep >= 0) {
+                                String name = subkey.substring(0, sep);
+                                subval = (String) props.get(name);
+                                if (subval == null) {
+                                    subval = subkey.substring(sep + 2);
+                                }
+                            }
+                        }
+
+                        if (subval == null) {
+                            // A key with no entry and no fallback is written back in its original
+                            // "@{key}" form.
                             buffer.append("@{" + subkey + "}");
                         } else {
                             buffer.append(subval);
